When a dynamic form control cannot be deleted because an entity control still references its entity type, the user only sees "%s存在引用，不允许删除。". It names the entity type but not the entity control records that block the deletion. The user then has to search the entity control list by hand to find what to clean up first.

The refusal should name the referencing entity control records by number. Only a short list should be shown, so a heavily referenced entity type does not flood the message, and the list should come out in the same order on every run. The preset check stays as it is.

Today `canDelete` reads the `entitytype` of each record being deleted and takes its id. It refuses the delete if any entry row has `issyspreset` set. It also refuses it when `haveReference` reports that an `hrcs_entityctrl` record has the same `entitytype`. `haveReference` is a bare `isExists` call, so the validator only learns that some record exists. It cannot say which one, and the message can only repeat the entity type name. That is the gap: the user is told to remove a reference that the message does not identify.

The fix is to query the referencing records instead of only testing for one. I will replace `haveReference` with a private method that returns the numbers of all matching `hrcs_entityctrl` records. It uses `queryOriginalArray("id,number", ...)` on the same `HRBaseServiceHelper` and keeps the same `QFilter("entitytype", "=", number)`. An empty list means there is no reference, so the refusal condition is exactly the old `isExists` result. Only the wording of the message changes.

I considered keeping `isExists` and running a second query only when it returns true. That costs two round trips on the failure path and buys nothing, because one query answers both questions. `haveReference` is private and this is its only caller, so replacing it breaks nothing outside the class. Its comment about not inspecting entries would also no longer describe the new method, so it goes with it.

The `hrcs_entityctrl` entity probably carries the standard `number` field like other HR base data. That still has to be checked against its metadata. In case a record has an empty number, I fall back to its `id` so the list never contains blank items. The query result has no guaranteed order, so I sort the numbers. The same data should always give the same message, and tests can compare it exactly.

Long lists are the remaining concern. An entity type could be referenced by many entity controls, and one error line per record should stay readable. A constant `MAX_SHOWN_REFERENCES` of 5 caps the names shown. A small helper joins the first five with "、". When the list is longer, it wraps them with a new resource string that says "等N个" with the total count. The message itself becomes a new resource key, `DynamicFormCtrlDelValidator_3`, with positional placeholders for the entity type name and the joined list. It keeps the "hrmp-hrcs-opplugin" project. `_1` is no longer loaded from here, and `_2` for the preset case is untouched.

Two examples. An entity type with id 1001 is referenced by two entity controls numbered EC002 and EC001. The old code reports "名称存在引用，不允许删除。". The new code reports "名称被以下实体控制引用，不允许删除：EC001、EC002。". With seven referencing records EC001 to EC007, the list reads "EC001、EC002、EC003、EC004、EC005等7个". With no referencing records, neither version adds a reference error. A record that is both preset and referenced still gets both messages, in the same order as before.

New imports are needed: `ArrayList`, `List` and `Collectors`. Everything else uses classes the file already imports. Callers construct the validator with `Op.of("hrcs_dynaformctrl", "delete", DynamicFormCtrlDelValidator.class)`, and that keeps working because the class name, the constructor and the delete trigger do not change. Tests should cover four cases. A single reference shows its number. An unsorted query result comes out sorted. More than five references show five numbers and the total. A reference without a number falls back to its id. Any existing assertion on the old reference text has to move to the new wording.

@@ -5,6 +5,10 @@
  * without an entity type pass.
  */
 package kd.hr.hrcs.opplugin.validator.perm;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -20,6 +24,9 @@
  */
 @ExcludeFromJacocoGeneratedReport
 public class DynamicFormCtrlDelValidator extends HRDataBaseValidator {
+
+    // 引用提示中最多展示的实体控制编码个数
+    private static final int MAX_SHOWN_REFERENCES = 5;
 
     @Override
     public void validate() {
@@ -49,19 +56,37 @@
                     addErrorMessage(extendDataEntity, ResManager.loadKDString("%s为预置数据,无法删除。", "DynamicFormCtrlDelValidator_2",
                             "hrmp-hrcs-opplugin", new Object[]{entity.getLocaleString("name").getLocaleValue()}));
                 }
-                // 删除校验实体引用是否存在
-                if (this.haveReference(number)) {
-                    addErrorMessage(extendDataEntity, ResManager.loadKDString("%s存在引用，不允许删除。", "DynamicFormCtrlDelValidator_1",
-                            "hrmp-hrcs-opplugin", new Object[]{entity.getLocaleString("name").getLocaleValue()}));
+                // 删除校验实体引用是否存在，并提示引用方
+                List<String> referenceNumbers = this.getReferenceNumbers(number);
+                if (!referenceNumbers.isEmpty()) {
+                    addErrorMessage(extendDataEntity, ResManager.loadKDString("%1$s被以下实体控制引用，不允许删除：%2$s。", "DynamicFormCtrlDelValidator_3",
+                            "hrmp-hrcs-opplugin", new Object[]{entity.getLocaleString("name").getLocaleValue(),
+                                    this.joinReferenceNumbers(referenceNumbers)}));
                 }
             }
         }
     }
 
-    // 引用校验
-    private boolean haveReference(String number) {
-        // The result is true as soon as one hrcs_entityctrl record matches; the record's entries
-        // are not inspected.
-        return new HRBaseServiceHelper("hrcs_entityctrl").isExists(new QFilter("entitytype", "=", number));
+    // 引用校验：返回引用该实体类型的实体控制编码（无编码时使用id），按编码排序；无引用时返回空列表
+    private List<String> getReferenceNumbers(String number) {
+        DynamicObject[] refs = new HRBaseServiceHelper("hrcs_entityctrl").queryOriginalArray("id,number",
+                new QFilter[]{new QFilter("entitytype", "=", number)});
+        List<String> numbers = new ArrayList<>(refs.length);
+        for (DynamicObject ref : refs) {
+            String refNumber = ref.getString("number");
+            numbers.add(refNumber == null || refNumber.isEmpty() ? ref.getString("id") : refNumber);
+        }
+        numbers.sort(String::compareTo);
+        return numbers;
+    }
+
+    // 拼接引用编码，超过展示上限时附带总数
+    private String joinReferenceNumbers(List<String> referenceNumbers) {
+        String shown = referenceNumbers.stream().limit(MAX_SHOWN_REFERENCES).collect(Collectors.joining("、"));
+        if (referenceNumbers.size() > MAX_SHOWN_REFERENCES) {
+            return ResManager.loadKDString("%1$s等%2$s个", "DynamicFormCtrlDelValidator_4",
+                    "hrmp-hrcs-opplugin", new Object[]{shown, referenceNumbers.size()});
+        }
+        return shown;
     }
 }
